In the dictionary tab, the only way to look a word up is to tap the search button. Typing a word and pressing the keyboard's search key, or enter on a hardware keyboard, does not run a lookup, so the user has to reach for the button every time. The word field should act as a search box: its keyboard action should do exactly what the search button does, including the empty-input toast, the not-found message, the history entry and the no-dictionary text. A single enter press must search once, not twice.

Today every lookup goes through onClick. That method first asks the Library for the current dictionary. When there is none, it sets the check-data text and stops. Otherwise it opens a DataBaseHelper on that dictionary's file. Then it branches on the view id: btn_add_favorite stores mFound, and any other view runs the search path. Only btn_search and btn_add_favorite are wired to this listener in onCreate. Nothing listens to mWord, so the keyboard has no way to start a search. The field probably shows an enter or done key that either adds a new line or does nothing. In both cases the user has to tap the button.

The search logic is the useful part, and it sits inside onClick behind a view-id check. A keyboard handler cannot reach it cleanly. I could fake a click by passing onClick the result of findViewById(R.id.btn_search). That ties the keyboard to a button's id only to get through a branch, and it makes the dispatch harder to read. Instead I will pull the two actions out into their own private methods, search and addFavorite, and make onClick a two-way dispatcher. The editor action then calls search directly. The button and the keyboard share one code path, so they cannot drift apart.

Both actions start the same way: get the current dictionary, show check_data if there is none, otherwise open a DataBaseHelper on its file name. I will move that prelude into one helper. It returns the opened helper, or null after it has set the check-data text. Each action then opens the helper, returns at once on null, and closes the helper in a finally block, as onClick does now. The order of checks stays the same. The dictionary check still comes before the empty-text check in search and before the mFound check in addFavorite. So with no dictionary and an empty field, the user still sees check_data rather than the search_empty toast, exactly as today.

For the keyboard to deliver an action at all, the field must be single line, and it should advertise a search action. In onCreate, right after mWord is found, I will call setSingleLine(true), set the IME options to IME_ACTION_SEARCH, and register the activity as the editor action listener. The layout may already set some of this. Setting it in code keeps the behaviour independent of the layout file, and a dictionary headword never needs a line break. Trim already strips a trailing newline, but an inner one would go to lookup as part of the word, and single-line input rules that out.

The activity then implements TextView.OnEditorActionListener next to its two existing listener interfaces. I will add imports for KeyEvent and EditorInfo. TextView is already imported. The new method leaves off @Override, matching onItemSelected and onClick, which implement interface methods the same way.

The editor callback has to tell two cases apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and the framework calls the listener on both the key-down and the key-up. If I searched on every call, one press would run the lookup twice. That would mean two history writes and, for blank input, two toasts. So the method searches only when the event is null or its action is ACTION_DOWN, and it still returns true for the key-up so that nothing else handles it. Any other action id returns false, so the default handling stays in place for actions I do not claim.

Take "chi" in a dictionary that holds "chien". Today, pressing the keyboard's search key does no lookup: mMeaning keeps whatever it showed, mFound is unchanged, and history is untouched. With the change, the search key calls search. That runs db.lookup("chi"), sets mFound to "chien", shows "chien", a newline and its meaning in mMeaning, and adds "chien" to HISTORY, which is the same result as tapping btn_search.

Now a field holding only spaces, with a hardware enter. The key-down reaches search, the text trims to empty, and the search_empty toast appears once while the meaning text keeps its old content. The key-up is consumed without searching, so there is no second toast. Under the present code that enter press does nothing useful.

The add button must behave exactly as before. addFavorite opens the helper. If mFound is non-null it stores it under FAVORITE and shows favorite_added. Otherwise it returns having done nothing visible, and the helper is closed either way. I am keeping the existing comments about the miss case and the history behaviour next to the code they describe, and rewording the one that spoke of returning "before the search code", since that code no longer follows in the same method.

The file's header comment says that each click opens a DataBaseHelper and that the search button runs the prefix lookup. Both statements become incomplete once the keyboard can start a search. I will reword the comment so that every action opens and closes the helper, and so that the search button and the field's search or enter key both run the lookup. The comment on mFound still holds: the add button stores the last hit in whichever dictionary is current, and that is unchanged.

Outside code only builds the activity or starts it through an Intent. The public surface stays the same apart from one more implemented interface and one more public method, so those uses keep working. A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event on a matching word should give the same meaning text as clicking btn_search. An ACTION_UP enter event should return true without changing the meaning text or mFound. An unrelated action id should return false. With blank input, one enter down should produce one search_empty toast. The existing button behaviour, including check_data with no dictionaries, should be checked again against the refactored onClick.

@@ -1,16 +1,18 @@
 /*
  * Keeps the app-wide Library, the dictionary list shown in the spinner, and the headword of the
  * last hit. onCreate synchronizes the Library before listing, and the spinner names are built from
- * mDictionaries in the same order, so a spinner position indexes that list directly. Each click
+ * mDictionaries in the same order, so a spinner position indexes that list directly. Every action
  * opens a DataBaseHelper on the current dictionary's file and closes it in finally. The add button
- * stores mFound as vocabulary; the search button runs a prefix lookup and records each hit in
- * history.
+ * stores mFound as vocabulary; the search button, like the search or enter key of the word field,
+ * runs a prefix lookup and records each hit in history.
  */
 package vn.welvorio.lvtd.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
  * found goes into the history of that dictionary.
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 	private Library mLibrary;
 	private List<DictionaryFile> mDictionaries;
 	private EditText mWord;
@@ -48,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
 		mWord = (EditText) findViewById(R.id.et_word);
+		// One line with a search action, so the keyboard offers a search key instead of a new line
+		// and a hardware enter reaches onEditorAction.
+		mWord.setSingleLine(true);
+		mWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mWord.setOnEditorActionListener(this);
 		mMeaning = (TextView) findViewById(R.id.tv_meaning);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_add_favorite).setOnClickListener(this);
@@ -74,6 +81,21 @@
 		}
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// An enter key reports both its down and its up; only the down searches, and the up is
+		// consumed so that one press looks the word up once.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			search();
+		}
+		return true;
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Names were built from mDictionaries in order, so position picks the same dictionary that
 		// the row shows.
@@ -84,22 +106,48 @@
 	}
 
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_add_favorite) {
+			addFavorite();
+		} else {
+			search();
+		}
+	}
+
+	/**
+	 * Opens the current dictionary, or shows the check-data text and returns null when there is
+	 * none. The caller closes the helper.
+	 */
+	private DataBaseHelper openCurrentDictionary() {
 		DictionaryFile dict = mLibrary.getCurrentDictionary();
 		if (dict == null) {
 			mMeaning.setText(R.string.check_data);
+			return null;
+		}
+		return new DataBaseHelper(this, dict.getFileName());
+	}
+
+	private void addFavorite() {
+		DataBaseHelper db = openCurrentDictionary();
+		if (db == null) {
 			return;
 		}
-		DataBaseHelper db = new DataBaseHelper(this, dict.getFileName());
 		try {
-			if (v.getId() == R.id.btn_add_favorite) {
-				if (mFound != null) {
-					db.addWord(DataBaseHelper.FAVORITE, mFound);
-					Toast.makeText(this, R.string.favorite_added, Toast.LENGTH_SHORT).show();
-				}
-				// Returns before the search code. Before the first hit, or after a miss, the add
-				// button does nothing visible.
-				return;
+			// Before the first hit, or after a miss, the add button does nothing visible.
+			if (mFound != null) {
+				db.addWord(DataBaseHelper.FAVORITE, mFound);
+				Toast.makeText(this, R.string.favorite_added, Toast.LENGTH_SHORT).show();
 			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private void search() {
+		DataBaseHelper db = openCurrentDictionary();
+		if (db == null) {
+			return;
+		}
+		try {
 			String text = mWord.getText().toString().trim();
 			// Input of only spaces trims to empty and gets a toast, and the meaning text keeps
 			// whatever it showed before.
